The session helper can start a login session but cannot end or change one. Logging out or switching accounts means callers must remove the login flag and each of the fourteen session fields by hand, and anything they forget stays behind for the next user. After a profile edit or a token refresh, the only way to store new values is to rebuild the whole session. I want three things: a clean way to end a session that keeps unrelated saved preferences, a way to update individual session fields of the logged-in user, and a way to wipe the preference file entirely.

Today `createLoginSession` is the only method that knows which keys make up a session. It sets `IS_LOGIN` to true, writes thirteen string fields, removes `UD_PASS` and commits. `getUserDetails` repeats the same key list on its own, one `user.put` per key, fourteen in all including `UD_PASS`. `isLoggedIn` reads `IS_LOGIN` with a default of false. Nothing else in the class touches these keys as a group, so there is no counterpart to `createLoginSession`.

That gap is the real problem. To log out today, a caller has to write `setBoolean(IS_LOGIN, ...)`, but `IS_LOGIN` is private, so it cannot even reach the flag by name. Its only options are to call `setString` with null for every public key and hope the flag is dealt with somewhere, or to call `createLoginSession` with nulls, which sets the login flag to true. So the class cannot express "nobody is logged in" at all. Updating a single field has the same shape of problem. `setString(UD_NAME, ...)` works, but it works for any key, logged in or not, and nothing ties it to the session.

The first step is to keep the session key list in one place. I add a private `SESSION_KEYS` array holding the same fourteen keys `getUserDetails` reports, in the same order. `getUserDetails` then loops over it and puts `sharedPreferences.getString(key, null)` for each one. Because the result is a `HashMap`, insertion order never mattered, and the map still holds exactly the same fourteen keys with null for absent ones. So the comment there about "the same fourteen keys" stays true. `createLoginSession` keeps its explicit lines, since each key there is paired with a named parameter and a loop would only hide that pairing.

Ending a session becomes `logoutUser`. It removes `IS_LOGIN` and every key in `SESSION_KEYS` through the shared editor, then commits once. I considered having it call `editor.clear()`. The typed setters (`setString`, `setInteger`, `setStringArray` and the rest) store arbitrary app values in the same "Stylize" file, though. Things like onboarding flags or cached lists should probably survive a logout, and a blanket clear would wipe them. So logout removes only what `createLoginSession` could have written, plus `UD_PASS`, which is in the list because `getUserDetails` reports it.

For the case where a full wipe is what the caller wants, such as a reset or account deletion flow, I add `clearAll`, which calls `editor.clear()` and commits. Afterwards every getter falls back to its default: `getString` gives "", `getLongValue` gives -1, `getInteger` gives 0, `getBoolean` gives false, `getStringArray` gives an empty list, and `isLoggedIn` gives false. The singleton itself is untouched, because the `SharedPreferences` object and its editor stay valid after a clear.

Updating fields becomes `updateUserDetails`, which takes a `HashMap<String, String>`, the same shape `getUserDetails` returns. A caller can therefore read the map, change a value and hand it back. For each entry it writes the value only if the key is a session key. Everything else in the map is ignored rather than silently turned into a stray preference. If at least one field was written it commits once and returns true; otherwise it returns false. I chose a boolean result over throwing, since the other methods here never throw and a caller can simply check it.

`UD_PASS` needs care in the update path. `createLoginSession` deliberately calls `editor.remove(UD_PASS)` instead of storing the password parameter. If the update method accepted `UD_PASS`, it would reopen a path that login closes. So `updateUserDetails` skips that key explicitly. The membership check itself is a small private `isSessionKey` that uses `Arrays.asList(SESSION_KEYS).contains(key)`. `Arrays` is already imported for `getStringArray`, and `contains` handles a null key by returning false.

The update refuses to write when `isLoggedIn()` is false. Without that check, a late network callback after logout could put a name or token back into a logged-out file, which `getUserDetails` would then report while `isLoggedIn` says false. A null or empty map also returns false without touching the editor. A null value for a valid key goes through `editor.putString(key, null)`, which on Android removes the key, so it reads back as null from `getUserDetails`. That matches how `createLoginSession` already treats null arguments, and I note that behaviour in the javadoc of both methods.

Concurrency does not change. Every setter in the class puts and commits straight away, so the shared editor never carries pending changes between calls. The new methods follow the same pattern: a batch of puts or removes, then one synchronous `commit()`. Removing fifteen keys in one commit also means no reader ever sees the flag cleared while the token is still present.

Here is an example. A user logs in with token "abc" and name "Stylist", and the app has saved `setInteger("launch_count", 3)`. Under the present code there is no call that brings `isLoggedIn()` back to false. With the new methods, `logoutUser()` gives `isLoggedIn()` false, a `getUserDetails()` map whose fourteen values are all null, and `getInteger("launch_count")` still 3. A following `clearAll()` turns that 3 into 0.

A second example covers updates. While logged in, `updateUserDetails` with {ud_name → "Stylist 2", theme → "dark", ud_password → "x"} writes only `ud_name` and returns true. `getString("theme")` stays "", and `getUserDetails().get(UD_PASS)` stays null. The same call after `logoutUser()` returns false, and `getUserDetails()` still reports null for `ud_name`.

Existing callers are unaffected. `createLoginSession`, `getUserDetails`, `isLoggedIn` and every typed getter and setter keep their signatures and results. The key strings and the preference file name do not change, so sessions already saved on devices read exactly as before. The public key constants stay public, and the new array stays private so nobody can change it.

Beyond the new methods, I extend the class header comment to say how a session ends and what `clearAll` does. I also extend the `createLoginSession` javadoc to state that every field is written fresh and a null argument removes that field. Both statements follow directly from the code and help explain why logout and update are shaped the way they are.

Tests should pin down several things. After `logoutUser`, `isLoggedIn` is false and all fourteen detail values are null, while a value stored under an unrelated key survives. After `clearAll`, the unrelated value is gone too. `updateUserDetails` returns false when logged out, or when given a null or empty map, or a map with only unknown keys. It never writes `UD_PASS`. A null value for a session key removes that field. `getUserDetails` still returns a map of size fourteen both before login and after logout.

@@ -3,7 +3,8 @@
  * getInstance creates a single shared instance on first call and stores that call's Context
  * statically for the constructor. Every setter writes through the one Editor and commits
  * synchronously. Getters return fixed defaults for missing keys. String lists are kept as one
- * comma-joined string.
+ * comma-joined string. A login session ends through logoutUser, which drops only the session
+ * keys and leaves values saved through the typed setters alone; clearAll empties the whole file.
  */
 package com.zalnoro.helper;
 
@@ -45,6 +46,15 @@
     public static final String UD_UPDATE_DATE = "ud_update_date";
     public static final String TW_ID = "tw_id";
 
+    /**
+     * Every key that belongs to the login session, in the order getUserDetails reports them.
+     * logoutUser removes exactly these keys, and updateUserDetails writes only these keys.
+     */
+    private static final String[] SESSION_KEYS = {
+            UD_ID, FK_UT_ID, UD_NAME, UD_EMAIL, UD_PASS, UD_GENDER, TW_ID, FB_ID,
+            UD_ENABLED, UD_DELETED, UD_CREATED_DATE, UD_UPDATE_DATE, UD_PROFILE_IMAGE_URL, ACCESS_TOKEN
+    };
+
 
     private static final String PREF_NAME = "Stylize";
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Create login session
+     * Create login session. Every session field is written anew, so fields of a previous session
+     * do not survive; a null argument removes that field.
      */
 
     public void createLoginSession(String udId, String fkUtId, String udName, String udEmail, String udPassword, String udGender, String twId, String fbId,
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Overwrite fields of the current login session, for example after the user edits the
+     * profile or a new access token is issued. Only keys reported by getUserDetails are written;
+     * any other key in the map is ignored, as is UD_PASS, which createLoginSession never keeps
+     * either. A null value removes that field. Nothing is written while no one is logged in.
+     *
+     * @return true when at least one field was written
+     */
+    public boolean updateUserDetails(HashMap<String, String> details) {
+        if (!isLoggedIn() || details == null || details.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String key : details.keySet()) {
+            if (!isSessionKey(key) || UD_PASS.equals(key)) {
+                continue;
+            }
+            editor.putString(key, details.get(key));
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    /**
      * Get stored session data
      */
 
@@ -102,20 +141,9 @@
         // Absent keys map to null rather than being left out, so the map always holds the same
         // fourteen keys.
         HashMap<String, String> user = new HashMap<>();
-        user.put(UD_ID, sharedPreferences.getString(UD_ID, null));
-        user.put(FK_UT_ID, sharedPreferences.getString(FK_UT_ID, null));
-        user.put(UD_NAME, sharedPreferences.getString(UD_NAME, null));
-        user.put(UD_EMAIL, sharedPreferences.getString(UD_EMAIL, null));
-        user.put(UD_PASS, sharedPreferences.getString(UD_PASS, null));
-        user.put(UD_GENDER, sharedPreferences.getString(UD_GENDER, null));
-        user.put(TW_ID, sharedPreferences.getString(TW_ID, null));
-        user.put(FB_ID, sharedPreferences.getString(FB_ID, null));
-        user.put(UD_ENABLED, sharedPreferences.getString(UD_ENABLED, null));
-        user.put(UD_DELETED, sharedPreferences.getString(UD_DELETED, null));
-        user.put(UD_CREATED_DATE, sharedPreferences.getString(UD_CREATED_DATE, null));
-        user.put(UD_UPDATE_DATE, sharedPreferences.getString(UD_UPDATE_DATE, null));
-        user.put(UD_PROFILE_IMAGE_URL, sharedPreferences.getString(UD_PROFILE_IMAGE_URL, null));
-        user.put(ACCESS_TOKEN, sharedPreferences.getString(ACCESS_TOKEN, null));
+        for (String key : SESSION_KEYS) {
+            user.put(key, sharedPreferences.getString(key, null));
+        }
         return user;
     }
 
@@ -124,6 +152,19 @@
     */
     public boolean isLoggedIn() {
         return sharedPreferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * End the login session: clears the login flag and every key reported by getUserDetails,
+     * so isLoggedIn returns false and getUserDetails maps each key to null. Values saved through
+     * the typed setters under other keys are kept.
+     */
+    public void logoutUser() {
+        editor.remove(IS_LOGIN);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setString(String key, String value) {
@@ -210,5 +251,21 @@
         return initialArray;
     }
 
+    /**
+     * Remove every value in the preference file, the login session and everything saved through
+     * the typed setters alike. Getters then return their defaults again.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * True for the keys that make up the login session, as listed in SESSION_KEYS.
+     */
+    private static boolean isSessionKey(String key) {
+        return Arrays.asList(SESSION_KEYS).contains(key);
+    }
+
 
 }
